When the login screen is already running and gets a new intent, it only picks up the "type" extra, and it becomes null when that extra is missing, unlike at first launch where it defaults to "0". A new intent carrying "telnum" and "password" is ignored, so the user stays on the old form, spinner or update prompt and nothing logs in. A new intent with both credentials should log in with them straight away, the way a fresh launch does. It should replace any stale update prompt or spinner. "type" should default to "0" in both cases.

Today onCreate and onNewIntent treat the launch intent very differently. onCreate reads "telnum", "password" and "type", defaults the type to "0", and starts a login at once when both credentials are present. onNewIntent prints two debug lines and copies the "type" extra into loginType as it is. Its own comment already admits that loginType becomes null when the extra is absent. It never looks at the credentials. So if the activity is brought back to the front with a new pair of credentials, the new pair is silently dropped.

The null loginType matters because loginType ends up in the "type" extra for WelcomeActivity, both from handleLoginInfo and from the cancel branch of recClick. The message handler probably forwards it the same way through getLoginType. For example, an intent with no extras at all gives loginType "0" in onCreate, but after onNewIntent the same intent gives null. Whatever opens next then receives a null type instead of the default the rest of the screen assumes.

The first step is to give both methods one way of reading the type. I want a small static helper, readLoginType(Intent), that returns the "type" extra or "0" when it is missing. onCreate switches to it with no change in result, and its comment about the "0" default stays true. onNewIntent switches to it too, so the no-extras example above now gives "0" there as well. The "type" default then lives in one place instead of being written twice in two different ways.

The second step is the login itself. onCreate has two places that create a CustomProgressDialog, show it and call startLogin: the saved-record auto-login path and the credentials-in-the-intent path. onNewIntent needs exactly those three lines as well. I pull them into a private showProgressAndLogin(), so all three callers start a login the same way. Both onCreate paths keep their exact order. The auto-login path still calls setContentView first, and the intent path still never sets a layout.

I considered having onNewIntent simply call setIntent and then recreate the activity, or rerun the onCreate logic. That would re-register with ActivityHelper, rebuild the loading dialog and reread the saved record, and none of that is needed. It would also run the auto-login branch again for a record with flag "0". That branch ignores the intent's credentials whenever either extra is missing, so it is the wrong thing anyway. Handling only the case that carries both credentials keeps the change narrow. An intent without both extras leaves the screen exactly as it is now, apart from the type default.

When both are present, onNewIntent stores them in telnum and password. ResultFetchThread probably reads them through getTelnum and getPassword, and the message handler puts them into its request map the same way. So assigning the fields before starting the thread is enough to make the new login use them. I also call setIntent so that getIntent matches the intent that was delivered last. Otherwise a later reader of getIntent would still see the original launch extras.

Several things may already be on screen when the new intent arrives. If the form is set up, usernameEdit is non-null, and I put the new number into it so the form does not show a stale number while the spinner runs. On both auto-login paths usernameEdit is never looked up and stays null, so the same null check that onTouchEvent relies on applies here. I do not copy the password into passwordEdit, because the password box has no reason to show a value the user never typed.

The update prompt is the awkward one. showUpdateDialog adds dialogView straight to the WindowManager with FLAG_DIM_BEHIND. If a new login starts while it is up, the old prompt would sit over the new result, and its buttons would act on the previous login's data. So I add removeUpdateDialog(). It removes dialogView from windowManager when both exist and the view still has a parent, then nulls dialogView. The parent check covers a prompt that the cancel listener may already have taken down. Such a view has no parent after removeView, and removing it a second time would throw. Nulling dialogView also keeps the existing dialogView != null check in the cancel listener consistent with what is actually on screen.

Any progress dialog left from an earlier login is dismissed before showProgressAndLogin creates a new one. Otherwise the old CustomProgressDialog would stay on screen with no reference left to dismiss it, since onKeyDown and onDestroy only know about the current progressDialog field. One edge I accept is that a ResultFetchThread from the earlier login may still be running. Its result probably still reaches the handler. I do not add a cancellation scheme for that. It would mean changing the threads and the message handler, and this feature should stay inside the activity.

Some things stay as they are. The two debug prints remain, and the second one now prints the defaulted type. onActivityResult keeps its own inline dialog-and-login code, because it is not part of this feature. The class header comment gets one sentence saying that a later intent with both credentials starts a new login in place. I also add a short doc comment on loginType that names both sources and the "0" default. The comment inside onNewIntent about the missing default is replaced, because it would become false.

As a worked example, take a running form with telnum unset and an intent carrying telnum "12345", password "abc" and no type. Today onNewIntent sets loginType to null and nothing else happens. With the change, loginType is "0", getIntent returns the new intent, and the username box shows "12345". Any update prompt and old spinner go away, a new spinner shows, and a ResultFetchThread starts with telnum "12345" and password "abc". For an intent with only "type" set to "1", both versions give loginType "1", and neither starts a login.

A test should pin down four things. An intent without a "type" extra yields "0" from getLoginType after both onCreate and onNewIntent. An intent with only one of the two credentials leaves telnum and password unchanged and starts no login. An intent with both updates getTelnum and getPassword and shows a progress dialog. When the update prompt was showing, getDialogView returns null afterwards and the view is no longer attached. I would also check that delivering the credentials twice in a row, the second time after the prompt was dismissed through the cancel listener, does not throw from the window manager.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. Depending on the launch intent and the saved user record, it either
- * starts a login at once or shows a form. After login it reads the returned version data and
+ * starts a login at once or shows a form. A later intent that carries both credentials starts a
+ * new login in place. After login it reads the returned version data and
  * either opens WelcomeActivity or shows an update prompt, which can lead to an APK download and
  * install. Helper threads and listeners get at the activity's private state through the static
  * get/set pairs, each of which takes the activity instance. Login results and download steps flow
@@ -101,6 +102,10 @@
 	private Logininfo loginInfo;
 	public int messageCode;
 	private TextView usersCountView;
+	/**
+	 * Taken from the "type" extra of the launch intent, or of a later intent delivered through
+	 * onNewIntent; "0" when the extra is absent. Forwarded to WelcomeActivity as "type".
+	 */
 	private String loginType; //记录进入主窗口类型
 	/**
 	 * Created first in onCreate; sendHandlerMessage posts arg1 codes to it and postUpdateTask runs
@@ -279,7 +284,7 @@
 		password = intent.getStringExtra("password");
 		// Defaults to "0" when the extra is absent; the value is forwarded to WelcomeActivity as
 		// "type".
-		loginType = (intent.getStringExtra("type") == null) ? "0" : intent.getStringExtra("type");
+		loginType = readLoginType(intent);
 	
 		// There are three paths. If both extras are present, login starts at once. Otherwise the
 		// saved record decides: flag "0" logs in automatically, and any other flag or a missing
@@ -297,9 +302,7 @@
 					// The layout is set but no views are looked up, so usernameEdit and
 					// passwordEdit stay null on this path; onTouchEvent checks for that.
 					setContentView(R.layout.login);
-					progressDialog = CustomProgressDialog.createDialog(this);
-					progressDialog.show();
-					startLogin();
+					showProgressAndLogin();
 				}else{
 					setupLoginView();
 				}
@@ -309,9 +312,7 @@
 
 		} else {
 			// On this path setContentView is never called; only the progress dialog is shown.
-			progressDialog = CustomProgressDialog.createDialog(this);
-			progressDialog.show();
-			startLogin();
+			showProgressAndLogin();
 		}
 	}
 	/**
@@ -368,6 +369,21 @@
 		// Each call starts a new ResultFetchThread bound to this activity, so the login work runs
 		// off the calling thread.
 		new ResultFetchThread(LoginActivity_New.this).start();
+	}
+	/**
+	 * Shows a fresh progress dialog and starts a login with the current telnum and password.
+	 */
+	private void showProgressAndLogin() {
+		progressDialog = CustomProgressDialog.createDialog(this);
+		progressDialog.show();
+		startLogin();
+	}
+	/**
+	 * Reads the "type" extra that is forwarded to WelcomeActivity, defaulting to "0" when absent.
+	 */
+	private static String readLoginType(Intent intent) {
+		String type = intent.getStringExtra("type");
+		return (type == null) ? "0" : type;
 	}
 	public static void runBackgroundTask(LoginActivity_New paramLoginActivity_New,String s){
 		new LoginThread(paramLoginActivity_New,s).start();
@@ -709,13 +725,43 @@
 		cancelButton.setOnClickListener(new LoginWelcomeClickListener(this));
 		windowManager.addView(dialogView, params);
 	}
+	/**
+	 * Takes the update prompt off the screen if showUpdateDialog added it and it is still there.
+	 */
+	private void removeUpdateDialog() {
+		if (dialogView != null && windowManager != null) {
+			if (dialogView.getParent() != null) {
+				windowManager.removeView(dialogView);
+			}
+			dialogView = null;
+		}
+	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		System.out.println("jjjjjjjjjjjjjjjjjjjjjjj");   
-		// Unlike onCreate, no "0" default is applied here, so loginType becomes null when the new
-		// intent has no "type" extra.
-		loginType = intent.getStringExtra("type");
+		// Keeps getIntent in step with the intent that was delivered last.
+		setIntent(intent);
+		// Same "0" default as onCreate, so WelcomeActivity never receives a null "type".
+		loginType = readLoginType(intent);
 		System.out.println("jjjjjjjjjjjjjjjjjjjjjjj=======" + loginType);
+		String newTelnum = intent.getStringExtra("telnum");
+		String newPassword = intent.getStringExtra("password");
+		// Without both credentials the screen stays as it is.
+		if (newTelnum == null || newPassword == null) {
+			return;
+		}
+		telnum = newTelnum;
+		password = newPassword;
+		// A form that is already set up shows the number being logged in with.
+		if (usernameEdit != null) {
+			usernameEdit.setText(newTelnum);
+		}
+		// An update prompt or spinner left from an earlier login belongs to that login.
+		removeUpdateDialog();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		showProgressAndLogin();
 	}
 }
